The test for page calls reaching the host's static methods is strict about openImage but lax about getShareAction. That second call is given the prompt result openImage has already answered, and whether the client handled the prompt is ignored, so a share call the client rejects or leaves to the default dialog can still pass. The rejected-call case also says the result is cancelled rather than confirmed, yet checks only the cancelling. Each call should be judged on its own answer, with nothing carried over from earlier calls, and all existing checks should stay.

The first test makes two calls through the same client. The openImage call is held to account: its arguments are compared, and the text "shown" is read back from the prompt result. The getShareAction call that follows is only held to the title that arrives in HostScope.share. The boolean from onJsPrompt is thrown away, and nothing about the answer is examined. A page depends on both, because a prompt that is not handled ends up as a dialog showing the raw call text.

The shared result object is what makes this more than a missing assertion. By the time getShareAction is sent, result has already been answered with "shown". If I simply asserted on it after the second call, getStringResult could still return the text from openImage, and the check would describe the wrong call. So the second call needs its own unanswered JsPromptResult before any claim about its answer means something.

Take the message with method getShareAction and an argument whose title is "t". Suppose the client invokes the handler, then trips over the return value and cancels the result. Under the present lines HostScope.share has the title "t", the only assertion after the call holds, and the test passes. With a separate shareResult, wasCancelled is true for that object and the new assertFalse fails. The same goes for a client that reaches the handler but returns false from onJsPrompt: today that false is dropped, while wrapping the call in assertTrue reports it.

I check the return value and the cancelled state before reading the title. If the call is refused, HostScope.share is likely to be null, and reading the title first would give a NullPointerException, which says little about the cause. Asserting the answer first makes the failure point at the client's handling. For openImage I also assert that its result is not cancelled, so both successful calls meet the same standard.

I am not pinning the answer text for getShareAction. That handler probably has no value to return, and whether the client then sends an empty string, the word null or something else is not a contract this test should invent. Checking that the call is handled and not cancelled is narrower, and it does leave one limit: a client that returns true and never answers at all would still pass. Closing that gap would mean deciding what the answer to a handler without a return value looks like, and that has to be checked against the client first.

The two static fields deserve the same care as the result. HostScope.images and HostScope.share outlive a test method, so a value left by one test could satisfy an assertion in another. Only one test reads them today, so nothing goes wrong yet, but I want to assert that share is still null after openImage, and that is only sound from a known start. Clearing both fields in a Before method gives that start. Then a null share after the first call, and an unchanged images after the second, show that each message reaches the method it names and no other.

The injected script has the same lopsidedness. The existing check looks for the HostApp object and for openImage:function(), but a script that left getShareAction out would go through, even though the test then sends a getShareAction message by hand. I add a check for getShareAction:function() in the same form. It rests on the client writing each handler in the same way, which the openImage entry suggests is probably the case.

In the second test the comment claims that the failed call is answered by cancelling rather than confirming, but wasCancelled on its own covers only half of that. With the argument "not json", a client that first confirmed with an error text and then cancelled would satisfy the present assertion, although the page would already have had a string back. Asserting that getStringResult is null catches a confirmation that carries text. A plain cancel leaves the string unset, so the behaviour the comment describes still passes.

Both tests build the same anonymous ResultReceiver with an empty onJsResultComplete, and a third copy for the share call would bury the difference that matters. A small private method that returns an unanswered result keeps one object per call easy to follow. I considered a receiver that records completions, but the tests already read the answer through getStringResult and the shadow's wasCancelled, and a second way of observing the same thing would add machinery without a clearer failure.

I also considered splitting the first test in two, one per handler. Keeping both calls in one test is more useful here, since it is the sequence on one client and one WebView that shows the second call does not disturb the first. Every present assertion stays with its expected value, and only test code is touched, so nothing changes for the client or the pages that use it.

@@ -9,6 +9,8 @@
 package org.belveto.framework.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.elririo.ask.componentservice.url.JSHostScope;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,25 @@
         }
     }
 
+    /** The handlers record into static fields, so each test starts with nothing received. */
+    @Before
+    public void forgetReceivedArguments() {
+        HostScope.images = null;
+        HostScope.share = null;
+    }
+
+    /**
+     * A prompt result that nothing has answered yet. Each call gets its own: a shared one would
+     * still hold the answer to the call before.
+     */
+    private static JsPromptResult unansweredResult() {
+        return new JsPromptResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+            }
+        });
+    }
+
     @Test
     public void thePageGetsHostAppAndItsCallsReachTheStaticMethods() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -62,22 +84,26 @@
         client.onProgressChanged(webView, 30);
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("window.HostApp={") && js.contains("openImage:function()"));
+        assertTrue(js, js.contains("getShareAction:function()"));
 
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-            }
-        });
+        JsPromptResult result = unansweredResult();
         // The args array is matched in order to the parameters that follow the WebView; true means
         // the client handled the prompt itself.
         assertTrue(client.onJsPrompt(webView, "", "{\"method\":\"openImage\",\"args\":[\"a.jpg\",\"a.jpg,b.jpg\"]}", "", result));
         assertEquals("a.jpg|a.jpg,b.jpg", HostScope.images);
         // The String returned by openImage becomes the prompt's result text.
         assertEquals("shown", result.getStringResult());
+        assertFalse(shadowOf(result).wasCancelled());
+        // Only the named method was called.
+        assertNull(HostScope.share);
 
-        // A JSON object in args reaches the JSONObject parameter with the same title.
-        client.onJsPrompt(webView, "", "{\"method\":\"getShareAction\",\"args\":[{\"title\":\"t\"}]}", "", result);
+        // A JSON object in args reaches the JSONObject parameter with the same title. The answer is
+        // checked first, so a refused call fails there and not on a missing share object.
+        JsPromptResult shareResult = unansweredResult();
+        assertTrue(client.onJsPrompt(webView, "", "{\"method\":\"getShareAction\",\"args\":[{\"title\":\"t\"}]}", "", shareResult));
+        assertFalse(shadowOf(shareResult).wasCancelled());
         assertEquals("t", HostScope.share.getString("title"));
+        assertEquals("a.jpg|a.jpg,b.jpg", HostScope.images);
     }
 
     @Test
@@ -85,16 +111,14 @@
         // As ElanBaseWebView sets it up.
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         InjectedChromeClient client = new JSChromeClient("HostApp", JSHostScope.class, null);
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-            }
-        });
+        JsPromptResult result = unansweredResult();
 
         // getShareAction takes a JSON object; the page passes plain text. The call is answered
         // here, so the WebView shows no prompt dialog with the raw call text.
         assertTrue(client.onJsPrompt(webView, "", "{\"method\":\"getShareAction\",\"args\":[\"not json\"]}", "", result));
-        // The failed call is answered by cancelling the result rather than confirming it.
+        // The failed call is answered by cancelling the result rather than confirming it, so no
+        // text goes back to the page.
         assertTrue(shadowOf(result).wasCancelled());
+        assertNull(result.getStringResult());
     }
 }
